Long messages only survive at one level. Text handed to the debug, info, warn and error calls, or to plain verbose, reaches the platform logger as a single entry and loses its tail, stack traces included. Only the chunked verbose call splits, and it cuts mid-line, counts characters rather than bytes, and writes an empty entry when the length is an exact multiple of 4000. Every level should log long text completely, as consecutive entries broken at line ends where possible, never empty, with the combined result returned. Short messages and the disabled case stay as they are.

The level methods are all the same one-liner: if enabled is true, the text goes to the matching android.util.Log call, otherwise the result is 0. Nothing looks at how long the text is. The platform logger stores each entry in a buffer of roughly four kilobytes and drops whatever lies past it, so a long response body or a long dump passed to debug or error is cut short, and neither the log nor the return value says so plainly.

The file already knows about this limit, because verboseChunked exists to work around it. It only helps callers who know to pick it, and only at verbose level. The entries where a missing tail hurts most are errors and warnings, and there is no chunked form for those. I want the splitting to belong to logging itself and not to one special method.

verboseChunked also has faults of its own, so copying its loop to the other levels would spread them. With 8000 characters, maxPieces is 8000 / 4000 = 2 and the loop runs for i = 0, 1 and 2. The third round has start = 8000, takes the branch for the rest of the string, and logs text.substring(8000), which is the empty string. Every exact multiple of 4000 above 4000 itself ends in a blank entry like that.

The second fault is the unit. The loop counts characters, while the platform limit is in bytes. A message of 3000 characters that each take three bytes in UTF-8 is 9000 bytes, yet it fails the test for more than 4000 characters and goes out whole, so more than half of it is lost. The third fault is where it cuts: fixed offsets fall in the middle of a line and can separate the two halves of a surrogate pair, which leaves an unreadable character at the end of one entry and the start of the next.

My plan is one private routine that takes the text and a function that writes a single piece, and to have each level method call it with its own platform call. I prefer passing the write function to switching on a priority number, because each level then keeps calling exactly the android.util.Log method it calls today. Marking the routine inline means no function object is created per log call. The enabled check stays in each level method, ahead of any measuring, so a disabled logger does no work on the text at all. That matters because the program's initializer calls disable().

The cut point comes from a walk over the characters that adds up their encoded size and stops when the next one would pass 4000 bytes. I keep the number 4000, since it leaves some room for the tag inside the platform's buffer and gives plain ASCII text without line breaks the same piece size as before. For sizes I use one, two or three bytes per char, with each surrogate half counted as three. That overestimates a pair, which is really four bytes in UTF-8, but an estimate that is never too low is the safe direction.

While walking, the routine remembers the last line break it passed. If the text does not fit, the piece ends at that break and the break itself is consumed, because the boundary between two entries already shows it. Without a usable break the cut is made at the size limit, moved back by one when it would fall between the halves of a pair. A line break at the very start of a piece does not count as usable, since cutting there would produce the empty entry I am trying to get rid of.

Some values make the difference concrete. Take 3000 letters a, a line break and 3000 letters b passed to verboseChunked. Today the first entry holds the a's, the break and 999 b's, and the second holds the other 2001 b's. Afterwards the first entry is the 3000 a's and the second is the 3000 b's. For the 8000 characters without a break, today gives 4000, 4000 and an empty entry, and afterwards just the two full ones. For debug with 9000 ASCII characters, today is one call with all 9000, and afterwards it is three calls with 4000, 4000 and 1000.

The 3000 three-byte characters come out as 1333, 1333 and 334 characters, because 1333 of them make 3999 bytes and one more would pass the limit. The common case should stay cheap, so any text of at most 1333 characters is accepted by its length alone, as it cannot exceed 4000 bytes whatever it contains. Only longer text is walked, and deciding whether it fits never looks at much more than 4000 characters.

The level methods return an Int, so several writes need one answer. For a single entry I return the platform's result untouched, which keeps short messages exactly as they are. For several entries I return the sum, which is the natural extension of a count of bytes written. The platform signals failure with a negative number, and adding that into a sum would hide it, so the first negative result wins. The remaining pieces are still attempted, because a partial log is better than none.

errorWithThrowable needs more care, because the stack trace is usually the larger part and the platform is the one that appends it. Newer platform releases probably break such entries up themselves, but I do not want to depend on that. I build the combined text of message and trace, and if it fits, the existing call with the throwable is made just as before. If it does not fit, the combined text goes through the same splitting at error level. Stack traces are made of short lines, so the pieces end cleanly between frames. With null text the combined entry is only the trace, which avoids printing the word null. The price is that the trace is rendered twice for short errors, and I accept that on a path that should be rare.

verboseChunked then has nothing left to do beyond its null check, so it becomes a forward to verbose. It has to stay as a public method, since callers may use it, and null must still log nothing. I considered putting a counter such as 1/3 in front of each piece to help when other threads write in between. I decide against it, because it changes the logged text and gets in the way of someone who copies a long body back out of the log.

The comment at the top of the file says each level method returns the platform logger's result, and the one on debug says the same for its siblings. Both become incomplete once several entries can be written, so they have to describe the splitting and the combined result. According to the top comment, the format variants and short names go through the level methods, so they should pick up the new behaviour without being touched.

A test should pin the boundaries, probably with a fake platform logger that records each call. 4000 ASCII characters give one entry and 4001 give two, 8000 give exactly two, and none is empty. A line break just after the 4000th character gives one clean entry, and a pair straddling the limit stays whole. Joining the pieces of text that has no line breaks must give back the input. Further cases are an empty string still producing one call, a disabled logger producing none and returning 0, and a negative result from a middle piece being the value returned. For errorWithThrowable, a short message must still reach the overload with the throwable, and a deep trace must arrive in several entries with its last frame present.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log behind one process-wide switch: each level method checks enabled and then
- * either forwards to the platform logger and returns its result, or returns 0 without logging. The
- * format variants build the message with StringUtils.format and then go through the same level
- * methods. The short-named and reordered overloads only forward to them, so one call to disable()
+ * either forwards to the platform logger or returns 0 without logging. The platform logger cuts off
+ * an entry that is too large, so text over MAX_ENTRY_BYTES goes out as several entries in a row,
+ * split at line breaks where that is possible. The format variants build the message with
+ * StringUtils.format and then go through the same level methods, so their long messages are split
+ * as well. The short-named and reordered overloads only forward to them, so one call to disable()
  * silences all of them. decodeString does not log; it maps a string to another string using a
  * character table that is built once and cached in keyTable.
  */
@@ -17,46 +19,35 @@
     var enabled = true
 
     /**
-     * Returns the value from android.util.Log.d, or 0 when disabled, and the same pattern holds
-     * for info, verbose, warn and error.
+     * The most text, in encoded bytes, that goes into one log entry. The platform's own limit is a
+     * little over this and also has to hold the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Returns the value from android.util.Log.d, or 0 when disabled. Text that is too large for
+     * one entry is written in pieces, and the result is then the sum of the values for the pieces,
+     * or the first negative value if writing any of them failed. The same pattern holds for info,
+     * verbose, warn and error.
      */
     @JvmStatic
     fun debug(tag: String?, text: String): Int {
-        return if (enabled) android.util.Log.d(tag, text) else 0
-    }
-
-    /**
-     * Null text logs nothing, and longer text is split so that each verbose call gets at most 4000
-     * characters.
+        return if (enabled) writePieces(text) { android.util.Log.d(tag, it) } else 0
+    }
+
+    /**
+     * Null text logs nothing. Any other text goes to verbose, which splits it when it is too large
+     * for one entry.
      */
     @JvmStatic
     fun verboseChunked(tag: String?, text: String?) {
         if (text == null) return
-        if (text.length > 4000) {
-            // For a length of 9000, maxPieces is 2 and the loop runs for i = 0, 1 and 2, giving
-            // the pieces [0,4000), [4000,8000) and [8000,9000).
-            val maxPieces = text.length / 4000
-            for (i in 0..maxPieces) {
-                val start = i * 4000
-                val end = (i + 1) * 4000
-                // The last piece takes the rest of the string, because end can run past the text's
-                // length.
-                val textPiece = if (end >= text.length) {
-                    text.substring(start)
-                } else {
-                    text.substring(start, end)
-                }
-                verbose(tag, textPiece)
-            }
-        } else {
-            // Text of 4000 characters or fewer goes out as a single entry.
-            verbose(tag, text)
-        }
+        verbose(tag, text)
     }
 
     @JvmStatic
     fun info(tag: String?, text: String): Int {
-        return if (enabled) android.util.Log.i(tag, text) else 0
+        return if (enabled) writePieces(text) { android.util.Log.i(tag, it) } else 0
     }
 
     @JvmStatic
@@ -66,25 +57,35 @@
 
     @JvmStatic
     fun verbose(tag: String?, text: String): Int {
-        return if (enabled) android.util.Log.v(tag, text) else 0
+        return if (enabled) writePieces(text) { android.util.Log.v(tag, it) } else 0
     }
 
     @JvmStatic
     fun warn(tag: String?, text: String): Int {
-        return if (enabled) android.util.Log.w(tag, text) else 0
+        return if (enabled) writePieces(text) { android.util.Log.w(tag, it) } else 0
     }
 
     @JvmStatic
     fun error(tag: String?, text: String): Int {
-        return if (enabled) android.util.Log.e(tag, text) else 0
-    }
-
-    /**
-     * The platform logger appends the throwable's stack trace to the message.
+        return if (enabled) writePieces(text) { android.util.Log.e(tag, it) } else 0
+    }
+
+    /**
+     * The platform logger appends the throwable's stack trace to the message. When the two together
+     * are too large for one entry, they are joined here instead and written in pieces, so that the
+     * end of the trace is not lost.
      */
     @JvmStatic
     fun errorWithThrowable(tag: String?, text: String?, throwable: Throwable): Int {
-        return if (enabled) android.util.Log.e(tag, text, throwable) else 0
+        if (!enabled) return 0
+        val stackTrace = stackTraceToString(throwable)
+        // Null text leaves only the trace, so that the word null is not logged.
+        val entry = if (text == null) stackTrace else "$text\n$stackTrace"
+        return if (fitsInOneEntry(entry)) {
+            android.util.Log.e(tag, text, throwable)
+        } else {
+            writePieces(entry) { android.util.Log.e(tag, it) }
+        }
     }
 
     /**
@@ -233,6 +234,71 @@
     @JvmStatic
     val isDebugEnabled: Boolean
         get() = enabled
+
+    /**
+     * Passes [text] to [write] whole if it fits in one entry, and otherwise piece by piece in
+     * order. A failed piece does not stop the ones after it, but its negative result is returned in
+     * place of the sum.
+     */
+    private inline fun writePieces(text: String, write: (String) -> Int): Int {
+        if (fitsInOneEntry(text)) return write(text)
+        var total = 0
+        var failure = 0
+        var start = 0
+        while (start < text.length) {
+            val end = pieceEnd(text, start)
+            val result = write(text.substring(start, end))
+            if (result >= 0) {
+                total += result
+            } else if (failure == 0) {
+                failure = result
+            }
+            // A line break at the cut is dropped, because the new entry already stands for it.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return if (failure < 0) failure else total
+    }
+
+    private fun fitsInOneEntry(text: String): Boolean {
+        // No character takes more than three bytes, so short text does not have to be measured.
+        return text.length <= MAX_ENTRY_BYTES / 3 || pieceEnd(text, 0) == text.length
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at [start]. That is the end of the text
+     * if the rest fits, else the last line break that leaves a piece within the limit, else the
+     * limit itself.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        var size = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            // Checked before the size, because a break just past a full piece is still a good cut.
+            if (text[index] == '\n') lineBreak = index
+            size += encodedSize(text[index])
+            if (size > MAX_ENTRY_BYTES) break
+            index++
+        }
+        if (index == text.length) return index
+        // A break at start itself would give an empty piece.
+        if (lineBreak > start) return lineBreak
+        // Keep the two halves of a surrogate pair in the same piece.
+        val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    /**
+     * The size of [char] in modified UTF-8. Each half of a surrogate pair counts as three bytes
+     * there, so the sum over a text is never below its size in plain UTF-8.
+     */
+    private fun encodedSize(char: Char): Int {
+        return when (char.code) {
+            in 0x01..0x7F -> 1
+            in 0x00..0x7FF -> 2
+            else -> 3
+        }
+    }
 
     /**
      * Each output character is the XOR of the input character's code with the table entry at the
